A Property can only reach a value that sits directly on its host. When the wanted value is nested, such as a field of an object held by the host, callers have to fetch the middle object, check it for null and read from it again. They also end up with no single property to hand to code that expects one. I want to join two properties into one that reads and writes the nested value from the host. Its name should show the whole path, and a missing middle object should give a clear, predictable result.

Today the abstract Property holds a name and a type and offers get, a set that throws unless it is overridden, and isReadOnly. The static of factory builds a ReflectiveProperty for one named property on one host type. Nothing in the class lets one property build on the value of another. That is a gap in what this class is for: describing how to reach a value from a host. Anything nested has to be handled outside, and the result is not a Property at all.

The fix belongs on Property itself as an instance method, then, which takes a Property<V, W> and returns a Property<T, W>. The generics line up cleanly: the value type of the first is the host type of the second. Putting it on the base class means every subclass gets it, ReflectiveProperty included, and chains of any length come from calling it again, as in a.then(b).then(c). I do not extend the of factory to split dotted names. That would change what of does with a name that holds a dot, and that parsing would probably have to live in ReflectiveProperty, which this class should not reach into.

The composed property is a private static nested class that extends Property<T, W>. It passes next.getType() and the two names joined with a dot to the existing constructor. Say I have a property named "bounds" whose value type has a property named "left" of type Integer. Then bounds.then(left).getName() returns "bounds.left" and getType() returns Integer.class. Because names pass straight through, a null name shows as "null" in the joined name. The constructor stores whatever it is given, so this is consistent with it. A null next fails at once on next.getType(), which is better than failing later on first use.

Reading goes like this. get fetches the intermediate value from the first property. If that value is null it returns null, and otherwise it returns next.get of it. With the present lines a caller who writes left.get(bounds.get(host)) on a host whose bounds are null hands null to the second get, and what happens then probably depends on that subclass. A reflective one likely throws. With the composed property the same host gives null, which is the usual meaning of a path that does not lead anywhere.

Writing cannot have a null result to fall back on. When the intermediate value is null there is nothing to set the value on, so set throws an IllegalStateException whose message names the first property and the composed name. That is clearer than letting the second set fail somewhere inside. When the intermediate value exists, set simply calls next.set on it. If next is not writable, the base set of next throws its usual UnsupportedOperationException with next's own name in the message, so the behavior of non-writable properties stays as it is.

I considered storing the intermediate value back on the host after setting, so that hosts whose getter returns a copy would see the change. I decided against it. The base isReadOnly returns false even for subclasses that never override set, so I cannot tell reliably whether the first property is writable. A write-back would then throw on every first property that only reads, which are exactly the ones that chaining is most useful for. The doc comment on then says plainly that the value is set on the intermediate object only.

isReadOnly on the composed property returns next.isReadOnly(), because writability depends on the last step. Whether the first step is writable does not matter when nothing is written back to it.

Beyond the new method and nested class, the class doc should mention composition. The of factory gets a see reference to then so that people find it from the entry point. The getName doc should say what a composed name looks like, because callers may show or match on it. Nothing that exists today changes: of, get, the default set and its message, and the default isReadOnly all keep their current behavior. No import is needed.

A test should check that the composed name is "first.next" and that the type is next's type. It should check that get returns the nested value and returns null when the intermediate value is null. set should reach the nested object and throw IllegalStateException when the intermediate value is null. isReadOnly should follow next. A three-step chain should report "a.b.c" and read correctly.

@@ -2,7 +2,8 @@
 
 /**
  * T is the host that values are read from, and V is the value type. Subclasses must supply get.
- * Writable ones must override set, because the default set always throws.
+ * Writable ones must override set, because the default set always throws. Properties can be
+ * joined with {@link #then} to reach values nested inside the value of another property.
  */
 public abstract class Property<T, V> {
 
@@ -29,6 +30,8 @@
      * @param propertyName The name of the property.
      *
      * @return The Property for the <code>propertyName</code> on the host type.
+     *
+     * @see #then(Property)
      */
     public static <T, V> Property<T, V> of(Class<T> hostType,
                                            Class<V> type,
@@ -39,7 +42,8 @@
 
 
     /**
-     * Returns the name of this property.
+     * Returns the name of this property. A property built with {@link #then} is named after
+     * both of its parts, joined with a dot.
      */
     public String getName() {
         return mName;
@@ -62,6 +66,21 @@
     }
 
     /**
+     * Returns a property that reads <code>next</code> from the value of this property, so a
+     * nested value can be reached from the host in one step. It is named after both parts,
+     * joined with a dot, and has the type of <code>next</code>. Reading gives {@code null} when
+     * the value of this property is {@code null}. Writing sets <code>next</code> on that value
+     * only, and throws an {@link IllegalStateException} when it is {@code null}.
+     *
+     * @param next The property to read from the value of this property.
+     *
+     * @return The composed property.
+     */
+    public <W> Property<T, W> then(Property<V, W> next) {
+        return new ChainedProperty<T, V, W>(this, next);
+    }
+
+    /**
      * Sets the <code>value</code> of the <code>receiver</code>. This implementation always
      * throws an {@link UnsupportedOperationException}.
      *
@@ -81,4 +100,40 @@
      * @return The value retrieved from {@code receiver}.
      */
     public abstract V get(T receiver);
+
+    /**
+     * A property that reaches a nested value through two properties in turn.
+     */
+    private static final class ChainedProperty<T, V, W> extends Property<T, W> {
+
+        private final Property<T, V> mFirst;
+        private final Property<V, W> mNext;
+
+        ChainedProperty(Property<T, V> first, Property<V, W> next) {
+            super(next.getType(), first.getName() + "." + next.getName());
+            mFirst = first;
+            mNext = next;
+        }
+
+        @Override
+        public boolean isReadOnly() {
+            return mNext.isReadOnly();
+        }
+
+        @Override
+        public void set(T receiver, W value) {
+            V intermediate = mFirst.get(receiver);
+            if (intermediate == null) {
+                throw new IllegalStateException("Property " + mFirst.getName()
+                        + " is null, so " + getName() + " cannot be set");
+            }
+            mNext.set(intermediate, value);
+        }
+
+        @Override
+        public W get(T receiver) {
+            V intermediate = mFirst.get(receiver);
+            return intermediate == null ? null : mNext.get(intermediate);
+        }
+    }
 }
